The extra-links tests only show that a link chosen during a session moves to the front of the stored order and is offered first when the entry is reopened in that same run. Nothing checks the case that matters most to a returning user. An order already saved under externalLinkList_zh, as a previous session would leave it, should shape the very first links dialog after launch. Choosing the link that already leads should still launch it and leave the saved order alone. Add that coverage, without loosening any existing check.

The existing `chosenLinkIsLaunchedAndOfferedFirstFromThenOn` test starts from a fresh device. It opens the links dialog for 中国 and checks that "Web search" and "Send to app" come in that order. It picks item 1, checks the send intent and reads `externalLinkList_zh` back as "SEND_TEXT,WEB_SEARCH". Then it finishes the entry, reopens result 0 and checks that "Send to app" now leads. Every read of the stored order comes after the app itself wrote it in the same run.

That leaves a gap. The test proves the app writes the order and reads it back within one process. It never proves that an order present before launch is honoured. If the dialog kept an in-memory list and only persisted it, the existing test would still pass. A user who restarts the app would then lose their preferred first link. The stored key is the contract between sessions, so one test should put a value there before anything runs and watch the first dialog follow it.

The file already has the pattern I need. `zhuyinSettingShowsZhuyinAboveTheHanzi` calls `device()`, stores a preference, and only then calls `launch(host)`. I follow the same shape. I write "SEND_TEXT,WEB_SEARCH" into the default shared preferences under the key and commit it. Then I launch, open 中国 and open the links dialog through the existing `openLinks` helper. Today no test opens a dialog with a preset order, so nothing pins what label 0 is in that case. Under the new test, label 0 must be "Send to app" and label 1 "Web search", the reverse of what a fresh device shows.

I use the default shared preferences, not `EmberPreferences`, because the existing test reads the order back from `PreferenceManager.getDefaultSharedPreferences(host.app())`. The app therefore probably writes and reads the key there. I use `commit()` instead of `apply()` so the value is certainly on disk before `launch` runs. A deferred write would make the test depend on timing.

The new test should also exercise the choice path, not just the listing. I click item 0, which under the stored order is Send to app. The intent must match what the existing test expects for that link: `ACTION_SEND` with "中国 zhong1 guo2". After that, the stored value should still be "SEND_TEXT,WEB_SEARCH", because moving the leading link to the front changes nothing. This covers the edge case where the chosen link is already first. A sloppy reorder might duplicate it or drop the other entry, and the exact string check would catch either.

Both the new test and the existing one now check the Send to app intent and read the stored order. So I pull those into two small private helpers next to `openLinks` and `label`. One reads the stored order, or null while none is stored. The other takes the next started activity and asserts the send action and text. The existing test keeps every assertion it had, just routed through the helpers: the send action, the numbered-pinyin text, and both stored-order checks of "SEND_TEXT,WEB_SEARCH" and "WEB_SEARCH,SEND_TEXT". I also give the key a constant, so the test that writes it and the helper that reads it cannot drift apart. The comment that explains why Send to app sends numbered-tone pinyin moves onto the helper, so it stays true.

I considered asserting that the stored value is null on a fresh device before the first click. I leave that out. The app may well write its default order as soon as the dialog is built, and this change is about honouring a preset value, not about when the default gets persisted. I also keep the new test to the two known links instead of asserting the list's size, since other links may be added to the dialog later.

As an example, under the present tests a device that starts with `externalLinkList_zh` = "SEND_TEXT,WEB_SEARCH" never appears. With the new test, that device must show "Send to app" then "Web search" on the first open. Clicking position 0 must start an `ACTION_SEND` intent carrying "中国 zhong1 guo2" and leave the key at "SEND_TEXT,WEB_SEARCH". The existing flow still reads "SEND_TEXT,WEB_SEARCH" after the first choice and "WEB_SEARCH,SEND_TEXT" after the second.

The file's opening comment says that one test stores the zhuyin system before launching. That becomes false once a second test stores a link order before launch, so I reword it to cover both.

The play test and its pro-only toast stay exactly as they are, and no other test changes behaviour. The new test uses only what the file already imports: `PreferenceManager`, `Intent`, `AlertDialog`, `shadowOf` and the `ChineseSubjectTest` helpers. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests a Chinese word's entry screen, reached by searching 中国 and opening the first result
- * through the shared helpers of ChineseSubjectTest. Each test starts from a fresh device. One test
- * stores the zhuyin phonetic system before launching, so the entry is drawn with it. The tests
- * read the character frames of the flow layout, the share and clipboard actions, and the
- * extra-links dialog with its order stored under externalLinkList_zh. They also check the play
+ * through the shared helpers of ChineseSubjectTest. Each test starts from a fresh device. Two tests
+ * store a setting before launching: one the zhuyin phonetic system, so the entry is drawn with it,
+ * and one an order of extra links, so the first links dialog follows it. The tests read the
+ * character frames of the flow layout, the share and clipboard actions, and the extra-links dialog
+ * with its order stored under externalLinkList_zh. They also check the play
  * button, which stops at a pro-only toast.
  */
 package com.lannora.dictroid.subject.zh;
@@ -153,6 +154,25 @@
         return links.getListView().getAdapter().getItem(position).toString();
     }
 
+    /** The preference key under which the order of extra links for zh is stored. */
+    private static final String LINK_ORDER = "externalLinkList_zh";
+
+    /** The stored order of extra links for zh, or null while none is stored. */
+    private static String storedLinks(AndroidHost host) {
+        return PreferenceManager.getDefaultSharedPreferences(host.app())
+                .getString(LINK_ORDER, null);
+    }
+
+    /**
+     * Checks that the next started activity is Send to app. It sends the hanzi with numbered-tone
+     * pinyin, not the tone marks shown on screen.
+     */
+    private static void assertSentToApp(AndroidHost host) {
+        Intent send = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("中国 zhong1 guo2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void chosenLinkIsLaunchedAndOfferedFirstFromThenOn() {
         AndroidHost host = launch();
@@ -160,15 +180,11 @@
         AlertDialog links = openLinks(host, entry);
         assertEquals("Web search", label(links, 0));
         assertEquals("Send to app", label(links, 1));
-        // Item 1 is Send to app. It sends the hanzi with numbered-tone pinyin, not the tone marks
-        // shown on screen.
+        // Item 1 is Send to app.
         shadowOf(links.getListView()).performItemClick(1);
-        Intent send = shadowOf(host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("中国 zhong1 guo2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToApp(host);
         // The chosen link moves to the front of the stored list for zh.
-        assertEquals("SEND_TEXT,WEB_SEARCH", PreferenceManager
-                .getDefaultSharedPreferences(host.app()).getString("externalLinkList_zh", null));
+        assertEquals("SEND_TEXT,WEB_SEARCH", storedLinks(host));
 
         // Finishing the entry returns to the search screen. Result 0 is reopened so that the new
         // dialog is built from the stored order.
@@ -182,8 +198,25 @@
         Intent web = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("中国", web.getStringExtra(SearchManager.QUERY));
-        assertEquals("WEB_SEARCH,SEND_TEXT", PreferenceManager
-                .getDefaultSharedPreferences(host.app()).getString("externalLinkList_zh", null));
+        assertEquals("WEB_SEARCH,SEND_TEXT", storedLinks(host));
+    }
+
+    @Test
+    public void linkOrderStoredBeforeLaunchIsOfferedOnTheFirstOpen() {
+        AndroidHost host = device();
+        // The order is stored before launch, as a previous session would have left it, so the
+        // first links dialog of this run must already follow it.
+        PreferenceManager.getDefaultSharedPreferences(host.app()).edit()
+                .putString(LINK_ORDER, "SEND_TEXT,WEB_SEARCH").commit();
+        launch(host);
+        Activity entry = openChina(host);
+        AlertDialog links = openLinks(host, entry);
+        assertEquals("Send to app", label(links, 0));
+        assertEquals("Web search", label(links, 1));
+        // Choosing the link that already leads launches it and leaves the stored order as it was.
+        shadowOf(links.getListView()).performItemClick(0);
+        assertSentToApp(host);
+        assertEquals("SEND_TEXT,WEB_SEARCH", storedLinks(host));
     }
 
     @Test
